The region picker never tells the user where they are. The title bar keeps whatever the layout gives it, so on the province page you cannot see which country you are in, and on the city page you cannot see which province you came from. The page also ignores the country handed to it: tapping any country opens the provinces of the first country in the list. Each page should list the entries of the country it was given, falling back to the first country only when none is passed. Its title should show the path chosen so far.

The activity stacks one instance per level. A "level" extra picks between countryLevel, provinceLevel and cityLevel, and the chosen Country and Province travel down as the "region" and "province" serializable extras. onCreate reads both extras, and the country-level click handler passes the tapped country as "region" when it opens the province page. The city page also receives "region" and "province" from the province-level handler.

Right after reading the extras, onCreate loads the tree with readCountries and unconditionally assigns selectedCountry = countries.get(0). The comment above that line says the first country is the default, but the code treats it as an override. Whatever arrived in "region" is thrown away before the first switch uses selectedCountry to fill provinces. So a province page opened from the country page always lists the first country's provinces, whichever row was tapped. The tap handler's comment says it "passes the tapped country", and that is true, but the receiving page never looks at it.

The second gap is the title. titleText is looked up in onCreate and never written. Nothing on screen says which country or province the current list belongs to. With several countries, or provinces with similar city names, that makes the deeper pages hard to read, and the user has to remember the previous tap.

These two problems are tied together. A title that names the chosen country only makes sense if the page actually uses the chosen country, so I treat them as one feature: every page shows and lists the path the user picked. Fixing the title alone would put the first country's name over the first country's provinces. That is consistent but still wrong after a tap on any other country.

For the country, I keep the fallback but make it a real default. After readCountries succeeds, selectedCountry is set to countries.get(0) only when it is still null, meaning no "region" extra came in. UserBaseInfoActivity and ApplyForAnchorActivity both start this activity. They probably start it at the default level, which is countryLevel+1, the province page, and probably without a "region" extra. For them selectedCountry stays null after the extras are read, the fallback applies, and they get exactly the same list as today. I keep countries.get(0) without an emptiness check. An empty tree already fails there today, and I do not want to change that behaviour as a side effect. If readCountries throws an IOException, the assignment is skipped as before. The only difference is that a passed-in country now survives instead of being replaced by the first country.

For the title, I add a small helper that builds the path from level, selectedCountry and selectedProvince, and sets it on titleText when it is not empty. On the country page the path is empty, so the layout's own title stays. I have no string resource to put there, and the country page has nothing chosen yet. On the province page the path is the country name. On the city page it is the country name, a separator, and the province name. I keep the separator in a final field next to the level constants so the format sits in one place, and I use " / " because it reads as a path. Null names are skipped, so a Country or Province without a name produces no stray separator or "null" text.

I considered computing the title from the row that was tapped and passing it down as another string extra. That would add a new key to the intents, and it would duplicate data that the "region" and "province" extras already carry. Building it on the receiving page from objects it already has keeps the intents unchanged and keeps the title in step with what is listed. I also considered setting the title inside addRegionItem, but that method runs once per row and its switch is about rows. The title belongs to the page, so I call the helper once at the end of onCreate, after both switches.

Here is an example. Suppose citys.xml lists country "A" first and country "B" second, and B has provinces "B1" and "B2". Today a tap on B at country level opens a province page whose title is the layout default and whose rows are A's provinces. With the change, the same tap opens a page titled "B" with rows B1 and B2. If the caller opens the province page directly with no "region", the rows are A's provinces as today and the title reads "A".

A second example uses a province with cities. If A has province "P" with city entries, tapping P opens the city page with "region" A and "province" P. Today its title is the layout default. With the change it reads "A / P", and the city rows are the same as before, because cityNames already came from selectedProvince.

One thing that callers may notice is that the province page, which is what they open by default, now shows the first country's name in its title instead of the layout's text. That is the point of the feature, so the task says so. The results are unchanged in shape. Result codes 1 and 2, and the "province" and "city" extras, keep their meaning and order.

The province-without-cities branch returns selectedCountry.getCountry() as "province". When the page is opened by a caller without "region", that is still the first country. When it is reached from the country page, it is now the tapped country rather than the first one. That path is started with startActivityWithAnim rather than for a result, so that result probably never reaches UserBaseInfoActivity anyway. Still, the value is now correct.

Some comments need to follow. The class header should mention the title. The Javadoc on level says it decides which list is drawn and what a tap does, and it now also decides how much of the path the title shows. The comment on the country-level tap should say that the province page now lists and names the passed country. The Chinese comment about the default country stays, with a note that a passed-in country takes precedence.

A test should pin down four things. First, a province page started with a "region" extra for the second country lists that country's provinces and shows its name in titleText. Second, a province page started without "region" lists the first country's provinces, as before, with that country's name as title. Third, a city page shows "country / province". Fourth, the country page leaves the title untouched. A result test should confirm that picking a city still returns code 2 with the same "province" and "city" values as before.

@@ -4,7 +4,9 @@
  * extra and the chosen Country or Province passed as serializable extras. Picking a leaf sets
  * result code 2 with "province" and "city" extras and finishes that instance. onActivityResult
  * then passes code 2 to the level that opened it and finishes that level too. readCountries builds
- * the whole tree with nested loops over country, province and city elements.
+ * the whole tree with nested loops over country, province and city elements. The title bar shows
+ * the path chosen so far: the country on the province page, and the country and province on the
+ * city page. A country passed in is used as given; the first country is only a fallback.
  */
 package com.dalleno.view.activity;
 
@@ -35,8 +37,8 @@
 	private final String tag = "SetAreaActivity";
 
 	/**
-	 * One of countryLevel (0), provinceLevel (1) or cityLevel (2); it decides both which list is
-	 * drawn and what a tap on an item does.
+	 * One of countryLevel (0), provinceLevel (1) or cityLevel (2); it decides which list is drawn,
+	 * what a tap on an item does and how much of the chosen path the title shows.
 	 */
 	private int level = 0;
 	Button leftButton, rightButton;
@@ -52,6 +54,9 @@
 	private final int countryLevel = 0;
 	private final int provinceLevel = 1;
 	private final int cityLevel = 2;
+
+	/** Placed between the country and province names in the title of the city page. */
+	private final String pathSeparator = " / ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,11 @@
 		selectedProvince = (Province) getIntent().getSerializableExtra("province");
 		
 		try {
-			// 国家默认为列表中的第一个
+			// 国家默认为列表中的第一个; a country passed in by the previous level takes precedence.
 			countries = readCountries();
-			selectedCountry = countries.get(0);
+			if (selectedCountry == null) {
+				selectedCountry = countries.get(0);
+			}
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
 		}
@@ -118,11 +125,41 @@
 			}
 			break;
 		}
+
+		showRegionPath();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Shows the part of the region path already chosen in the title bar. The country page keeps
+	 * the layout's title, the province page shows the country name, and the city page shows the
+	 * country and province names.
+	 */
+	private void showRegionPath() {
+		String path = buildRegionPath();
+		if (path.length() > 0) {
+			titleText.setText(path);
+		}
+	}
+
+	private String buildRegionPath() {
+		StringBuilder path = new StringBuilder();
+		if (level >= provinceLevel && selectedCountry != null
+				&& selectedCountry.getCountry() != null) {
+			path.append(selectedCountry.getCountry());
+		}
+		if (level == cityLevel && selectedProvince != null
+				&& selectedProvince.getProvince() != null) {
+			if (path.length() > 0) {
+				path.append(pathSeparator);
+			}
+			path.append(selectedProvince.getProvince());
+		}
+		return path.toString();
 	}
 
 	@Override
@@ -183,7 +220,7 @@
 				case countryLevel:
 					intent.putExtra("level", provinceLevel);
 					// Starts the province page without a result request and passes the tapped
-					// country.
+					// country, whose provinces that page lists and whose name it shows as title.
 					selectedCountry = countries.get(position);
 					intent.putExtra("region", selectedCountry);
 					startActivityWithAnim(intent);
